The Main activity tests repeat the same steps by hand in several places. The request codes 10 and 11 appear as bare numbers throughout. The full success status text is copied into three tests, each time followed by the same save-enabled check. The check of which picker was launched is written out twice. The FIFO case in the recreation test builds its own picker result instead of going through the shared pick path.

These tests should express the picker flow once, so that a change to the codes, the message or the delivery touches one spot. No check may be lost along the way.

The test class drives Main through its two pickers. Every test that converts something calls pick with a literal 10, and the save test calls it with a literal 11. Both numbers carry meaning: 10 is the open picker's request code and 11 is the save picker's. Only the file header and a comment in opensAndConverts say so. If Main ever renumbered its requests, every call site and both requestCode assertions would have to be found and changed by hand.

The success message is the sharper duplication. The string "2 pika të konvertuara. Zgjidh ku do të ruhet CSV-ja." is written out three times. It appears in opensAndConverts, at the end of recreationKeepsTheResult, and after the cancelled picker in badInputAndCancelledPicker. Each time it is followed by assertTrue(main.save.isEnabled()). The pair always means the same thing: POINTS was converted and the result is on offer for saving. A typo in one copy, or a wording change in Main, would break these tests in three separate places.

The picker launch check is duplicated too. opensAndConverts and savesTheConvertedFile both fetch getNextStartedActivityForResult from the shadow, compare the intent's action, and compare the request code. Only the action and the code differ. The save test then also reads EXTRA_TITLE from the same request.

The last copy is in recreationKeepsTheResult. It calls main.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fifo))) directly. That is exactly the first line of pick. It cannot use pick, because pick settles straight away, and the test must recreate the activity while the conversion is still blocked on the FIFO. So the delivery logic exists twice, and only one copy is named.

I plan four small pieces. First, two constants for the request codes, OPEN and SAVE, declared in one line next to POINTS. Second, a CONVERTED constant holding the success status. Third, pick split into deliver, which only hands the document over, and pick, which delivers and then settles. Fourth, two checking helpers. requested(action, request) takes the next started activity, asserts its action and request code, and returns it so the save test can still read the title extra. assertConverted asserts the CONVERTED status and that save is enabled.

I considered folding the status check into pick itself, since pick's own comment treats "wait until the worker posts back" as pick's job. That would be wrong for two callers. badInputAndCancelledPicker's second pick must show the failure message. The save pick must show "U ruajt CSV-ja me 2 pika.". So conversion success stays a separate assertion, called explicitly. I also considered a helper that picks POINTS and asserts success in one go. But directionChangeDropsTheResult and the first half of recreationKeepsTheResult do not assert the status today. Wrapping them that way would quietly add checks to a refactor, so they keep calling pick(OPEN, file(POINTS)).

The FIFO delivery becomes deliver(OPEN, fifo). The rest of that sequence stays as it is: recreate, assertFalse on open, write to the FIFO, settle. The tail becomes assertConverted followed by assertTrue(main.ready.isFile()). The order of the three checks changes slightly, but all three remain. No check is dropped anywhere. The cancelled-picker case still asserts both the status and save enabled, now through assertConverted. The raw RESULT_CANCELED call stays raw, because deliver always builds a RESULT_OK intent with data, and that case needs a null intent.

Take the default direction and POINTS as an example. Today, opensAndConverts clicks open and asserts ACTION_OPEN_DOCUMENT and requestCode 10. It then picks with 10 and asserts the literal status and save enabled. Afterwards, requested(Intent.ACTION_OPEN_DOCUMENT, OPEN) makes the same two comparisons, against 10 by way of the constant. pick(OPEN, …) hands over the same intent and settles. assertConverted compares status() with the same string and checks save.isEnabled(). The filename assertion for "pika_UTM34N.csv" is untouched.

For the save flow, the old code compared ACTION_CREATE_DOCUMENT and 11, then read EXTRA_TITLE from started.intent. The new code assigns IntentForResult started = requested(Intent.ACTION_CREATE_DOCUMENT, SAVE) and reads the title from it exactly as before. pick(SAVE, target) delivers to request 11, and the byte-for-byte comparison with main.ready follows unchanged.

I name the launch helper requested rather than started, so that the local variable started in the save test does not share a name with a method. Java would allow that, but it reads badly. The comment in opensAndConverts that explained the meaning of 10 and 11 is now carried by the constants. It becomes a short note that OPEN marks the open picker and SAVE is used below. The file header still speaks of requests 10 and 11, and that remains true, because the constants hold those values.

No imports change. Activity is still needed for RESULT_OK in deliver and for RESULT_CANCELED in the cancelled case. Intent and Uri are used in deliver. IntentForResult is now the helper's return type. Everything the helpers call is already called in this file in the same way: shadowOf(main), getNextStartedActivityForResult, assertEquals and assertTrue.

Edge cases are few, because none of the behaviour under test moves. settle still depends on open being disabled as soon as a conversion starts. Both pick and the FIFO path reach Main through the same onActivityResult call. deliver has no throws clause, because onActivityResult throws nothing checked. pick keeps throws Exception for settle's Thread.sleep. A reader should be able to confirm that every former assertion has a counterpart: three status checks and three save-enabled checks now run through assertConverted, and two action and request-code pairs run through requested.

@@ -39,6 +39,14 @@
 public class MainTest {
     static final String POINTS = "P1,4580000.123,420000.456,102.5,pus\nP2,4581000,421000,99,mur\n";
     /**
+     * Status shown once POINTS has been converted.
+     */
+    static final String CONVERTED = "2 pika të konvertuara. Zgjidh ku do të ruhet CSV-ja.";
+    /**
+     * Request codes that Main gives the open and save pickers.
+     */
+    static final int OPEN = 10, SAVE = 11;
+    /**
      * Each test gets fresh files, which the rule deletes afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -60,10 +68,17 @@
     }
 
     /**
+     * Hands a picked document to Main as the picker would, without waiting for the worker.
+     */
+    void deliver(int request, File document) {
+        main.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /**
      * Hands a picked document to Main as the picker would, and waits for the worker to post back.
      */
     void pick(int request, File document) throws Exception {
-        main.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        deliver(request, document);
         settle();
     }
 
@@ -78,6 +93,25 @@
     }
 
     String status() { return main.status.getText().toString(); }
+
+    /**
+     * Checks that Main asked for a picker with the given action and request code, and returns
+     * that request for further checks.
+     */
+    IntentForResult requested(String action, int request) {
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        assertEquals(request, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Checks that POINTS has been converted and the result is offered for saving.
+     */
+    void assertConverted() {
+        assertEquals(CONVERTED, status());
+        assertTrue(main.save.isEnabled());
+    }
 
     @Test public void startsFromTheLauncher() {
         // The app's launcher entry must resolve to Main.
@@ -103,34 +137,29 @@
 
     @Test public void opensAndConverts() throws Exception {
         main.open.performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        // Request code 10 marks the open picker; save uses 11 below.
-        assertEquals(10, started.requestCode);
-        pick(10, file(POINTS));
-        assertEquals("2 pika të konvertuara. Zgjidh ku do të ruhet CSV-ja.", status());
-        assertTrue(main.save.isEnabled());
+        // OPEN marks the open picker; save uses SAVE below.
+        requested(Intent.ACTION_OPEN_DOCUMENT, OPEN);
+        pick(OPEN, file(POINTS));
+        assertConverted();
         // The suggested name follows the target system of the default direction.
         assertEquals("pika_UTM34N.csv", main.filename);
     }
 
     @Test public void savesTheConvertedFile() throws Exception {
-        pick(10, file(POINTS));
+        pick(OPEN, file(POINTS));
         main.save.performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
-        assertEquals(11, started.requestCode);
+        IntentForResult started = requested(Intent.ACTION_CREATE_DOCUMENT, SAVE);
         assertEquals("pika_UTM34N.csv", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         // The existing document is longer than the output, so only truncation leaves it exact.
         File target = file("x".repeat(4096));
-        pick(11, target);
+        pick(SAVE, target);
         assertEquals("U ruajt CSV-ja me 2 pika.", status());
         // The saved document must equal the ready file byte for byte.
         assertArrayEquals(Files.readAllBytes(main.ready.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test public void directionChangeDropsTheResult() throws Exception {
-        pick(10, file(POINTS));
+        pick(OPEN, file(POINTS));
         File ready = main.ready;
         // Choosing another direction must delete the converted file and disable save, because that
         // result belongs to the old direction.
@@ -141,7 +170,7 @@
 
     @Test public void recreationKeepsTheResult() throws Exception {
         main.direction.check(main.direction.getChildAt(1).getId());
-        pick(10, file(POINTS));
+        pick(OPEN, file(POINTS));
         File ready = main.ready;
         // Direction, result file and save state all survive recreation.
         main = controller.recreate().get();
@@ -154,7 +183,7 @@
         // This needs a host with mkfifo. Reading a FIFO blocks until a writer opens it, which
         // keeps the conversion running through the recreation below.
         new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
-        main.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fifo)));
+        deliver(OPEN, fifo);
         main = controller.recreate().get();
         // The new instance sees the conversion still in progress and keeps open disabled.
         assertFalse(main.open.isEnabled());
@@ -162,18 +191,16 @@
         // shows that the result reaches the recreated screen.
         Files.write(fifo.toPath(), POINTS.getBytes(StandardCharsets.UTF_8));
         settle();
-        assertEquals("2 pika të konvertuara. Zgjidh ku do të ruhet CSV-ja.", status());
+        assertConverted();
         assertTrue(main.ready.isFile());
-        assertTrue(main.save.isEnabled());
     }
 
     @Test public void badInputAndCancelledPicker() throws Exception {
-        pick(10, file(POINTS));
+        pick(OPEN, file(POINTS));
         // A cancelled picker with no data leaves the earlier result and save untouched.
-        main.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertEquals("2 pika të konvertuara. Zgjidh ku do të ruhet CSV-ja.", status());
-        assertTrue(main.save.isEnabled());
-        pick(10, file("P1,4580000,420000,0,a\nP2,4580000,420000,0\n"));
+        main.onActivityResult(OPEN, Activity.RESULT_CANCELED, null);
+        assertConverted();
+        pick(OPEN, file("P1,4580000,420000,0,a\nP2,4580000,420000,0\n"));
         // The second row has four fields, so the conversion fails and the earlier result is no
         // longer offered for saving.
         assertEquals("Veprimi dështoi. Rekordi 2 ka 4 fusha. Priten 5.", status());
